Tapping the picture of an order line does nothing. Book rows even carry an empty tap handler on the cover, and product rows have none. The confirm-order screen should be able to react to a tap on a line's cover or photo, for example to open a preview of that entry.

In the book branch of getView, bookCoverView gets an OnClickListener whose onClick body is empty. The cover swallows the tap and nothing happens. Product rows never set a listener on bookCoverView, even though their photo, ivPri, sits inside it. So there is no way for the host screen to learn which entry's picture was tapped. The adapter already reports share toggles through an optional callback, so a second optional callback fits the file's existing pattern.

I can't widen OnShareCheckedListener. The order screen implements it, and a new method would break that class. So I am adding a separate optional listener with its own setter, declared next to the share listener's style. Its one method receives the ShoppingCart entry itself rather than a position, because getItem returns the position and not the entry. Passing the entry saves the host a second lookup. I also stop setting the listener inside the type==1 branch. Instead I set it once after the if/else, just before return view. That way book and product rows both report taps, and the empty handler goes away.

Recycling matters here. The listener captures the final shoppingCart of the current bind and is reset on every getView call. A recycled row therefore never reports the entry it showed before. With no listener set, a book cover behaves exactly as today: it is clickable and does nothing. A product photo now also consumes its tap instead of letting it fall through to the row. That is the one difference a caller would notice without opting in. A book row whose cover is INVISIBLE (no book or no front cover) gets no touch at all, so nothing is reported for it. A test should check that binding a book row, then rebinding the same view to a product row, reports the product entry on tap.

Two examples. Today, a tap on a type 1 cover runs the empty onClick and a tap on a product photo reaches no listener on bookCoverView; neither tells the host anything. With the callback registered, the first tap delivers the type 1 ShoppingCart and the second delivers the product entry with its SkuVoDetail.

@@ -175,13 +175,6 @@
 				}
 			});
 			
-			holder.bookCoverView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				
-					
-				}
-			});
 			
 			// detach the recycled row's watcher before changing the text
 			TextWatcher textWatcher = (TextWatcher) holder.shareContentEt.getTag();
@@ -262,7 +255,28 @@
 			holder.tv_book_page.setText("");
 			holder.tv_book_feature.setText("");
 		}
+		// Taps on the cover or photo report this entry, for book and product rows alike; the
+		// listener is rebound on every bind so a recycled row never reports its previous entry.
+		holder.bookCoverView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onCoverClickListener!=null){
+					onCoverClickListener.onCoverClick(shoppingCart);
+				}
+			}
+		});
 		return view;
+	}
+	
+	/**
+	 * Optional; when null, taps on a cover or photo are ignored.
+	 */
+	OnCoverClickListener onCoverClickListener;
+	public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener){
+		this.onCoverClickListener=onCoverClickListener;
+	}
+	public interface OnCoverClickListener{
+		void onCoverClick(ShoppingCart shoppingCart);
 	}
 	
 	/**
